On the trip screen, switching tabs quickly while the segmented group is still fading leaves two fades working against each other. If the way back from tab 3 comes before the group has visibly dimmed, nothing stops the fade out, and the group vanishes on a tab that needs it. Only one fade should ever be at work, and the group and its panel should always settle in the state of the tab selected last. A change of direction should carry on smoothly from where the group stands and take only as long as the interrupted fade had run. Undisturbed switches should look as they do today.

The present block in onTabSelected decides about the fade from one reading: the alpha of mSegmentedGroup at the moment of the tap. It compares that with a target of 0 for tab 3 or 1 for every other tab, and starts a 300 ms ObjectAnimator when the two differ. The animator lives in a local variable, so once start() has been called this class has no way to know that a fade is under way, let alone stop it or steer it.

That is sound only when the group is at rest. At rest the alpha tells where the group is and also where it will stay. During a fade it tells only the first of these, and the code treats it as both. The worst case follows directly: a running fade whose alpha happens to equal the new target is taken for a group that needs nothing.

Take the group at alpha 1 and a tap on tab 3. The target is 0, so a fade from 1 to 0 starts. If tab 0 is selected before a frame has moved the alpha, original reads 1 and target is 1, the condition is false, and no animator starts. The first fade is still running, though, and carries the group to 0 while tab 0 is selected. It stays there until some later selection reads that 0 and fades it back.

A slightly later tap goes wrong in another way. Suppose the alpha has reached 0.6 on its way to 0. The present lines start a second animator from 0.6 to 1 and leave the first one alone. For the rest of the first fade both write to the same property in every frame, one downwards and one upwards. Each also has its own TripPanelAnimator, which sets the panel's height and the group's alpha, so the panel is pulled both ways as well.

The end callbacks overlap too. The first animator's TripTabAnimatorListener was built with target 0 and still reports its end after tab 0 has been chosen. What it does there is probably tied to that target, such as hiding something, and that would be wrong for the tab now selected. Two fades towards the same value can pile up as well: going from tab 3 to tab 0 and then to tab 1 at alpha 0.4 starts a second fade to 1 beside the first.

So the class has to remember the fade it started and the value that fade is heading for. I keep both in fields, mSegmentFade and mSegmentFadeTarget, and move the decision into fadeSegmentedGroup. A running fade with the same target is left to finish, a running fade with the other target is turned round, and only a group at rest goes through the old comparison of alpha and target. That last path keeps the same 300 ms, the same start and end values and the same two collaborators.

The obvious alternative is to cancel the running animator and start a fresh one from the current alpha. I decide against it because of TripPanelAnimator. It derives the panel height and the group's alpha from a fraction, probably the animator's own, and a fresh animator begins that fraction at its starting end again. The group would then jump rather than continue from 0.6. Cancelling also delivers an end callback to the listener holding the outdated target, which is the very event I want to avoid.

Calling reverse() on the running animator avoids both problems. The platform plays it back from the point it has reached, so the fraction, the alpha and the panel height all return along the path they came by. The way back lasts as long as the part already played: a fade that has run 120 ms needs about 120 ms to return, where the present lines would take a full 300. The TripPanelAnimator stays attached throughout, and I still want to check that it does follow the animator's fraction.

Reversing also settles the worst case. When an animator has started but has not yet had its first frame, reverse() ends it at once at the value it began from. In the first example the tap on tab 0 finds a fade heading for 0, turns it, and the group is left at 1. In the second example the alpha goes from 0.6 back up to 1 under a single animator, and nothing pulls the other way.

The TripTabAnimatorListener does have to change on a turn, because it takes the target in its constructor. I remove the listeners and attach a new one with the new target. The platform does not report a start again for an animator that is merely reversed, so I call onAnimationStart on the new listener myself. It then sees a start followed by an end, just as it would with a fresh fade, and the outdated one sees nothing more.

Clearing the record belongs in an end listener, and order matters there. It is registered ahead of the TripTabAnimatorListener, so that mSegmentFade is already null if that listener's end handling ever leads back into a tab selection. It also clears the field only when the animator that ended is the one on record. Both fields are set before start() or reverse() is called, since an immediate end inside reverse() must find them in place.

One more case comes from remembering the animator. TripPanelAnimator guards against a null mSwipeRefreshLayout, which suggests that the fragment's views can go away during a fade. If this listener outlives such a view, the record could point at a fade on the old group. So before deciding anything I compare the animator's getTarget() with the current mSegmentedGroup, and on a mismatch I strip its listeners, cancel it and treat the new group as being at rest.

The local flag doingAnim needs a better name at this point. It never meant that an animation is running; it means that tab 3 wants the group hidden. Beside a field that really does record a running fade, the old name would mislead, so it becomes hideSegments. The rest of that switch case, with its analytics call, stays as it is, and so does the setSelectedIndex call after the fade. The class comment gains a sentence on the single fade.

A test should drive the listener with a controllable animation clock. Selecting tab 3 and then tab 0 with no frame in between must leave the alpha at 1 after more than 300 ms. Doing the same at mid fade must give an alpha that only rises from the point of the turn. Tabs 3, 0 and 3 in quick succession must end at 0, and moving between tabs 0 and 1 during a fade in must not start a second animator. An undisturbed switch to tab 3 should still take 300 ms.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the trip screen's tabs. It bolds the selected tab's labels, sends tabs 1 to 3 to
  * sign-in when signed out, and loads the tab's segment headers. It then restores or chooses the
- * segment and fades the segmented group out for tab 3 and in for the others. It works on
- * TripFragment's fields directly and hands the animation work to TripTabAnimatorListener and
- * TripPanelAnimator.
+ * segment and fades the segmented group out for tab 3 and in for the others. Only one fade is at
+ * work at a time: a tab chosen during a fade lets it finish or turns it round, so the group always
+ * settles in the state of the tab selected last. It works on TripFragment's fields directly and
+ * hands the animation work to TripTabAnimatorListener and TripPanelAnimator.
  */
 package com.talraria.app.feature.trip.enter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,6 +31,11 @@
 
     final TripFragment tripFragment ;
 
+    // The fade running on the segmented group, or null when the group is at rest.
+    private ObjectAnimator mSegmentFade;
+    // The alpha mSegmentFade is heading for; it means nothing while mSegmentFade is null.
+    private float mSegmentFadeTarget;
+
     public TripTabSelectedListener(TripFragment tripFragment) {
         this.tripFragment = tripFragment ;
     }
@@ -66,7 +74,7 @@
         }
 
         int selectedChecked = 0;
-        boolean doingAnim = false;
+        boolean hideSegments = false;
 
         switch (index) {
             case 0:
@@ -86,29 +94,13 @@
                 TripFragment.getJournalsAnalytics(tripFragment).trackResourceEvent(R.id.MyTrip_D_Click_D_MyTripJournals, null);
                 break;
             case 3:
-                doingAnim = true;
+                hideSegments = true;
                 TripFragment.getBookingsAnalytics(tripFragment).trackResourceEvent(R.id.MyTrip_D_Click_D_MyTripBookings, null);
                 break;
         }
 
-        float original = tripFragment.mSegmentedGroup.getAlpha();
-        // Tab 3 fades the segmented group to 0 and every other tab fades it to 1. The 300 ms fade
-        // runs only when the current alpha differs, so switching between two tabs other than 3
-        // starts no animation.
-        float target = doingAnim ? 0F : 1F;
-
-        if (original != target) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tripFragment.mSegmentedGroup, "alpha", original, target).setDuration(300);
-
-            animator.addListener(new TripTabAnimatorListener(this, target));
-
-            FragmentActivity a = tripFragment.getActivity();
-
-            int h = Util.getActionBarHeight(a);
-
-            animator.addUpdateListener(new TripPanelAnimator(this, a, target, h));
-            animator.start();
-        }
+        // Tab 3 fades the segmented group to 0 and every other tab fades it to 1.
+        fadeSegmentedGroup(hideSegments ? 0F : 1F);
 
         tripFragment.mSegmentedGroup.setSelectedIndex(selectedChecked);
     }
@@ -129,6 +121,88 @@
 
         ((TextView)customView.findViewById(R.id.featureName)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         ((TextView)customView.findViewById(R.id.featureCount)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Brings the segmented group to the target alpha, 0 for hidden and 1 for shown, with one fade
+     * at most. A fade already heading for the target is left to finish, and one heading the other
+     * way is turned round. At rest, a 300 ms fade starts only when the alpha differs from the
+     * target, so switching between two tabs other than 3 starts no animation. Example: leaving
+     * tab 3 while the group is at 0.6 on its way to 0 takes it from 0.6 back to 1.
+     */
+    private void fadeSegmentedGroup(float target) {
+        dropStaleSegmentFade();
+
+        if (mSegmentFade != null) {
+            if (mSegmentFadeTarget != target)
+                turnSegmentFade(target);
+            return;
+        }
+
+        float original = tripFragment.mSegmentedGroup.getAlpha();
+
+        if (original == target)
+            return;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tripFragment.mSegmentedGroup, "alpha", original, target).setDuration(300);
+
+        trackSegmentFade(animator, target);
+
+        FragmentActivity a = tripFragment.getActivity();
+
+        int h = Util.getActionBarHeight(a);
+
+        animator.addUpdateListener(new TripPanelAnimator(this, a, target, h));
+        animator.start();
+    }
+
+    /**
+     * Sends the running fade back the way it came. The TripPanelAnimator stays attached, so the
+     * panel returns along with the group. The tab listener is replaced by one for the new target;
+     * reversing a running animator reports no new start, so the start is passed on here.
+     */
+    private void turnSegmentFade(float target) {
+        final ObjectAnimator fade = mSegmentFade;
+
+        fade.removeAllListeners();
+        trackSegmentFade(fade, target).onAnimationStart(fade);
+        fade.reverse();
+    }
+
+    /**
+     * Records the fade and its target until it ends, and returns the tab listener attached to it.
+     * The record is cleared before the tab listener hears of the end.
+     */
+    private Animator.AnimatorListener trackSegmentFade(ObjectAnimator fade, float target) {
+        mSegmentFade = fade;
+        mSegmentFadeTarget = target;
+
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSegmentFade == animation)
+                    mSegmentFade = null;
+            }
+        });
+
+        final Animator.AnimatorListener tabListener = new TripTabAnimatorListener(this, target);
+        fade.addListener(tabListener);
+        return tabListener;
+    }
+
+    /**
+     * Silences and forgets a fade that still runs on a segmented group the fragment has replaced.
+     */
+    private void dropStaleSegmentFade() {
+        final ObjectAnimator fade = mSegmentFade;
+
+        if (fade == null || fade.getTarget() == tripFragment.mSegmentedGroup)
+            return;
+
+        mSegmentFade = null;
+        fade.removeAllListeners();
+        fade.removeAllUpdateListeners();
+        fade.cancel();
     }
 
     /**
